The restore tests on the backup screen check too little of what a restore leaves behind. After a successful restore they only look for one collection on the main screen, so data that should have been replaced could survive unseen. When a file is refused, only the message is checked, not that the user's collections are still intact. Giving up halfway is not covered, nor is restoring a file made by "Salvar local". A restore overwrites everything the user has, so the suite should pin the resulting data exactly in each of these cases, without weakening any present check.

The restore flow is the one action on this screen that can destroy data, and it is the one whose outcome the tests describe most loosely. The success case adds "Depósito", backs it up, deletes it, restores, and then asks naTelaPrincipal whether "Depósito" is back. That question can only be answered yes or no for one description. It says nothing about the rest of the list or about the database file itself.

Take a concrete case. The backup is made while the main screen lists only "Depósito", then "Loja centro" is added, then the backup is restored. The right result is a list holding "Depósito" alone. If the restore merged instead of replacing, the list would hold both, and naTelaPrincipal("Depósito") would still return true, because its loop stops at the first match. With the present check the two outcomes look identical.

So I want the comparison to be on the whole list. I turn the loop into descricoesNaTelaPrincipal, which collects every description in the order the adapter gives them, and keep naTelaPrincipal as a contains over that result. Its answer is the same for any description, so the places that use it keep their meaning. In the example above, the list taken at backup time has one entry, a merged list has two, and assertEquals fails on exactly that difference.

I compare with the list captured at backup time rather than with a literal list of names. The main screen may or may not start empty, and I do not want these tests to rest on that. What matters is that the state after the restore equals the state when the backup was written, whatever that was.

The list shows descriptions only, though, and a database holds more than that. The share test already reads coletas.db from disk and compares it with the zip entry byte for byte, so the same comparison can run in the other direction: after a restore, the file on disk must equal the entry in the backup. I do this while the success dialog is still up, before a new main screen is built, so nothing that screen does on creation can blur the result.

The refusals have the opposite gap. The test with coletas.zip writes the bytes 1, 2, 3, picks the file and checks for erro_backup_invalido. The one with coletas_db_1.bcv does the same and checks for erro_restore_backup. Neither puts a collection in the database first. A restore that emptied the database and then showed the right message would pass both today.

The second of those worries me more. Its name is accepted, so the failure comes from the restore itself, which is the moment when the current file could already have been opened for writing. With the new lines the test creates "Loja centro", keeps the database bytes and the list, and after the message compares both. If the file had been truncated, the byte comparison would fail at once. I expect the screen leaves the file alone here, probably because no entry is found in those three bytes, but that still has to be confirmed by running it.

Abandoning the flow has no case at all, and the helper is the reason: restaura runs the warning, the confirmation and the picked file in one go, so no test can stop in between. I split it into pedeRestauracao, which leaves the warning on screen and returns it, and confirmaRestauracao, which accepts it and returns the request for the file. restaura stays as the full path built on those two, with the same checks on the aviso_backup text and on ACTION_GET_CONTENT.

With that split, two exits become testable. In the first, the warning is cancelled, and I assert that no activity was requested, that the screen is still open and that the data is unchanged. I call cancel on the dialog instead of clicking a negative button, because the flow as tested only relies on a positive one and I do not want to assume another exists. In the second, the picker answers RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. The screen probably checks the result code before touching the Intent; if it does not, this case shows it.

There is one more path worth joining up. "Salvar local" is checked to produce a good zip, and the restore is checked with a shared file, but nobody restores the file that landed in the chosen folder. That file is the likeliest one for a user to come back to. The new case saves into "primary:Backup", deletes the collection and restores from that same file. It also depends on the saved name being accepted by the restore, which the byte comparison alone never exercises.

I pass that file as a file Uri, as the refusal tests already do, and not as a document Uri from the provider. The reading side of PastaDocumentosProvider is not something this suite leans on so far, and making the test depend on it would mix a question about the test double with a question about the screen.

Several steps would now repeat across cases, so a few small helpers carry them. bancoDeDados reads the database file, backupCompartilhado finds the single file in BShopStorage and keeps the check that there is exactly one, and criaColeta adds a collection and reloads the main list. confereRestauracao and confereQueNadaMudou state the two allowed endings: everything equals the backup, or everything equals what was there. Having those two named makes it hard to write a restore case that checks only a message.

I considered leaving restaura alone and writing the cancel cases with their own copies of the button clicks. That would duplicate the warning check and the picker check, and a change in the flow would then need fixing in several places. I also considered cases with a truncated zip or a zip lacking coletas.db, but which message belongs to them is not settled anywhere in these tests, so asserting one would be inventing behaviour.

Nothing outside the tests changes, and every check made today remains. The finishing of the screen after the success dialog is still asserted, now inside confereRestauracao, and the main screen is still rebuilt before its list is read, because it reloads when it is created and not yet when it returns to the front. The comment at the head of the class describes the restore checks, so it has to mention the stricter endings as well.

@@ -4,14 +4,17 @@
  * offers it through a share chooser. "Salvar local" writes into a folder picked in the document
  * tree chooser, served by PastaDocumentosProvider. "Restaurar backup" asks for confirmation and
  * then reads a picked file. Every backup is checked to be a zip whose first entry, coletas.db,
- * holds exactly the bytes of the database file. The main activity controller is kept in a field so
- * restore tests can inspect and rebuild the main screen's list.
+ * holds exactly the bytes of the database file. Every restore is checked to end in one of two ways:
+ * the data is exactly what the backup holds, or, when the file is refused or the user gives up, it
+ * is exactly what it was before. The main activity controller is kept in a field so restore tests
+ * can inspect and rebuild the main screen's list.
  */
 package com.google.zxing.novaversao.ui.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -136,21 +140,51 @@
         }
     }
 
+    /** The database file as it is on disk now. */
+    private static byte[] bancoDeDados(BackupActivity activity) throws Exception {
+        return Files.readAllBytes(activity.getDatabasePath("coletas.db").toPath());
+    }
+
+    /** The one file that "Compartilhar" has written. */
+    private static File backupCompartilhado(BackupActivity activity) {
+        // The share option saves into a fixed folder under the app's external documents directory,
+        // and exactly one file is expected there.
+        File[] backups = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BShopStorage").listFiles();
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
     private static String textoDoDialogo() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Adds a collection and has the main screen show it. */
+    private long criaColeta(BackupActivity activity, String descricao) {
+        long id = new ColetaManager(activity).addColeta(descricao, 0, 1);
+        principal.get().reloadListaDeColetas();
+        return id;
+    }
+
+    /** The descriptions in the main screen's list, in the order it shows them. */
+    private List<String> descricoesNaTelaPrincipal() {
+        ListView lista = principal.get().findViewById(R.id.lvColetas);
+        // Reads each adapter item's description. The list is the one the main screen currently
+        // shows and is not reloaded here.
+        List<String> descricoes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            descricoes.add(((Coleta) lista.getAdapter().getItem(i)).getDescricao());
+        }
+        return descricoes;
+    }
+
     /** Whether the main screen's list shows the collection. */
     private boolean naTelaPrincipal(String descricao) {
-        ListView lista = principal.get().findViewById(R.id.lvColetas);
-        // Matches on each adapter item's description. The list is the one the main screen
-        // currently shows and is not reloaded here.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (descricao.equals(((Coleta) lista.getAdapter().getItem(i)).getDescricao())) {
-                return true;
-            }
-        }
-        return false;
+        return descricoesNaTelaPrincipal().contains(descricao);
+    }
+
+    /** The main screen reloads its list when it is created (not yet when it comes back to the front). */
+    private void reabreTelaPrincipal() {
+        principal = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -161,15 +195,12 @@
 
         Uri enviado = compartilhaBackup(activity);
 
-        // The share option saves into a fixed folder under the app's external documents directory,
-        // and the test expects exactly one file there.
-        File[] backups = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BShopStorage").listFiles();
-        assertEquals(1, backups.length);
+        File backup = backupCompartilhado(activity);
         // File names follow coletas_db_<digits>.bcv, and the shared Uri must point at that same
         // file.
-        assertTrue(backups[0].getName().matches("coletas_db_\\d+\\.bcv"));
-        assertEquals(backups[0].getName(), enviado.getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("coletas.db").toPath()), conteudoDoZip(backups[0]));
+        assertTrue(backup.getName().matches("coletas_db_\\d+\\.bcv"));
+        assertEquals(backup.getName(), enviado.getLastPathSegment());
+        assertArrayEquals(bancoDeDados(activity), conteudoDoZip(backup));
     }
 
     private static PastaDocumentosProvider registraPastas() {
@@ -212,7 +243,7 @@
         // read back directly.
         File[] salvos = pasta.arquivo("primary:Backup").listFiles();
         assertEquals(1, salvos.length);
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("coletas.db").toPath()), conteudoDoZip(salvos[0]));
+        assertArrayEquals(bancoDeDados(activity), conteudoDoZip(salvos[0]));
         assertEquals("Arquivo salvo!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cartaoUltimo.getVisibility());
         ViewGroup textos = (ViewGroup) activity.findViewById(R.id.textView21).getParent();
@@ -240,48 +271,139 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** "Restaurar backup", its confirmation, and the file picked. */
-    private static void restaura(BackupActivity activity, Uri arquivo) {
+    /** "Restaurar backup" up to its warning, which is left on the screen. */
+    private static MaterialDialog pedeRestauracao(BackupActivity activity) {
         // button11 starts the restore flow. Its warning dialog must be confirmed before the file
         // picker is requested.
         activity.findViewById(R.id.button11).performClick();
         idle();
         assertEquals(activity.getString(R.string.aviso_backup), textoDoDialogo());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** "Restaurar backup" and its confirmation; the request for the file is still to be answered. */
+    private static ShadowActivity.IntentForResult confirmaRestauracao(BackupActivity activity) {
+        pedeRestauracao(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker request is a chooser wrapping ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pedido;
+    }
+
+    /** "Restaurar backup", its confirmation, and the file picked. */
+    private static void restaura(BackupActivity activity, Uri arquivo) {
+        ShadowActivity.IntentForResult pedido = confirmaRestauracao(activity);
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(arquivo));
+        idle();
+    }
+
+    /** The restore succeeded: the data is what the backup holds, with nothing missing or left over. */
+    private void confereRestauracao(BackupActivity activity, File backup, List<String> descricoes) throws Exception {
+        assertEquals(activity.getString(R.string.sucesso_restore_backup), textoDoDialogo());
+        // Compared before the main screen is built again, so only the restore has touched the file.
+        assertArrayEquals(conteudoDoZip(backup), bancoDeDados(activity));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker request is a chooser wrapping ACTION_GET_CONTENT, answered with the given
-        // file Uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(arquivo));
-        idle();
-    }
-
-    @Test
-    public void restaurarDepoisDeConfirmarTrazDeVoltaAColetaApagada() {
-        BackupActivity activity = abre();
-        ColetaManager coletas = new ColetaManager(activity);
-        long id = coletas.addColeta("Depósito", 0, 1);
+        assertTrue(activity.isFinishing());
+        reabreTelaPrincipal();
+        assertEquals(descricoes, descricoesNaTelaPrincipal());
+    }
+
+    /** Nothing was restored: the data is what it was before the attempt. */
+    private void confereQueNadaMudou(BackupActivity activity, byte[] banco, List<String> descricoes) throws Exception {
+        assertArrayEquals(banco, bancoDeDados(activity));
+        reabreTelaPrincipal();
+        assertEquals(descricoes, descricoesNaTelaPrincipal());
+    }
+
+    @Test
+    public void restaurarDepoisDeConfirmarTrazDeVoltaAColetaApagada() throws Exception {
+        BackupActivity activity = abre();
+        long id = criaColeta(activity, "Depósito");
+        List<String> noBackup = descricoesNaTelaPrincipal();
         Uri backup = compartilhaBackup(activity);
         // The collection is deleted after the backup and the list reloaded, proving it is gone
         // before the restore.
-        coletas.deleteHistoryColeta((int) id);
+        new ColetaManager(activity).deleteHistoryColeta((int) id);
         principal.get().reloadListaDeColetas();
         assertFalse(naTelaPrincipal("Depósito"));
 
         restaura(activity, backup);
 
-        assertEquals(activity.getString(R.string.sucesso_restore_backup), textoDoDialogo());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
-        // The main screen reloads its list when it is created (not yet when it comes back to the front).
-        principal = Robolectric.buildActivity(MainActivity.class).setup();
+        confereRestauracao(activity, backupCompartilhado(activity), noBackup);
         assertTrue(naTelaPrincipal("Depósito"));
     }
 
     @Test
+    public void restaurarDescartaOQueFoiCriadoDepoisDoBackup() throws Exception {
+        BackupActivity activity = abre();
+        criaColeta(activity, "Depósito");
+        List<String> noBackup = descricoesNaTelaPrincipal();
+        Uri backup = compartilhaBackup(activity);
+        // A restore replaces the data, it does not merge: this collection is not in the backup.
+        criaColeta(activity, "Loja centro");
+        assertTrue(naTelaPrincipal("Loja centro"));
+
+        restaura(activity, backup);
+
+        confereRestauracao(activity, backupCompartilhado(activity), noBackup);
+        assertFalse(naTelaPrincipal("Loja centro"));
+    }
+
+    @Test
+    public void arquivoDoSalvarLocalTambemServeParaRestaurar() throws Exception {
+        PastaDocumentosProvider pasta = registraPastas();
+        BackupActivity activity = abre();
+        long id = criaColeta(activity, "Depósito");
+        List<String> noBackup = descricoesNaTelaPrincipal();
+        salvaNaPasta(activity, "primary:Backup");
+        File salvo = pasta.arquivo("primary:Backup").listFiles()[0];
+        new ColetaManager(activity).deleteHistoryColeta((int) id);
+        principal.get().reloadListaDeColetas();
+        assertFalse(naTelaPrincipal("Depósito"));
+
+        restaura(activity, Uri.fromFile(salvo));
+
+        confereRestauracao(activity, salvo, noBackup);
+    }
+
+    @Test
+    public void desistirNoAvisoNaoPedeArquivoNemMexeNosDados() throws Exception {
+        BackupActivity activity = abre();
+        criaColeta(activity, "Loja centro");
+        List<String> descricoes = descricoesNaTelaPrincipal();
+        byte[] banco = bancoDeDados(activity);
+
+        pedeRestauracao(activity).cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        confereQueNadaMudou(activity, banco, descricoes);
+    }
+
+    @Test
+    public void desistirNaEscolhaDoArquivoNaoMexeNosDados() throws Exception {
+        BackupActivity activity = abre();
+        criaColeta(activity, "Loja centro");
+        List<String> descricoes = descricoesNaTelaPrincipal();
+        byte[] banco = bancoDeDados(activity);
+
+        // Backing out of the picker gives a cancelled result without any data.
+        ShadowActivity.IntentForResult pedido = confirmaRestauracao(activity);
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(activity.isFinishing());
+        confereQueNadaMudou(activity, banco, descricoes);
+    }
+
+    @Test
     public void restaurarArquivoQueNaoEBcvRecusaComAMensagem() throws Exception {
         BackupActivity activity = abre();
+        criaColeta(activity, "Loja centro");
+        List<String> descricoes = descricoesNaTelaPrincipal();
+        byte[] banco = bancoDeDados(activity);
         File zip = new File(activity.getCacheDir(), "coletas.zip");
         // Three arbitrary bytes under a .zip name. The file is refused before its content is read,
         // with the invalid-backup message.
@@ -290,11 +412,15 @@
         restaura(activity, Uri.fromFile(zip));
 
         assertEquals(activity.getString(R.string.erro_backup_invalido), textoDoDialogo());
+        confereQueNadaMudou(activity, banco, descricoes);
     }
 
     @Test
     public void restaurarBcvQueNaoEZipAvisaAFalha() throws Exception {
         BackupActivity activity = abre();
+        criaColeta(activity, "Loja centro");
+        List<String> descricoes = descricoesNaTelaPrincipal();
+        byte[] banco = bancoDeDados(activity);
         // The .bcv name passes the name check, but the content is not a zip, so the restore itself
         // fails with its own message.
         File falso = new File(activity.getCacheDir(), "coletas_db_1.bcv");
@@ -303,5 +429,7 @@
         restaura(activity, Uri.fromFile(falso));
 
         assertEquals(activity.getString(R.string.erro_restore_backup), textoDoDialogo());
+        // The failure comes after the name was accepted, and must still not cost the current data.
+        confereQueNadaMudou(activity, banco, descricoes);
     }
 }
